Configuration errors in a user-manager element are hard to track down. When a deployment file holds several user managers, the parse errors say only that some property tag lacks a name or value, or that an unknown subtag appeared, with no hint of which element is at fault. A blank class attribute is accepted silently. Writing a principals entry without a path, or a user manager without a class, gives no clear reason. Setting a property to null fails with a bare NullPointerException. Each failure should say plainly what is wrong and where.

The Node constructor reads the class and name attributes of a user-manager element, requires the class, and then walks the child nodes. Property children must carry both a name and a value attribute, description children set the description, and anything else is rejected. All three failures throw InstantiationException, but the messages are fixed strings: "property tag with missing 'name' attribute", "property tag with missing 'value' attribute" and "Unknown user-manager subtag: " followed by the node name. None of them says which user-manager element was being read.

That matters because a server or application configuration probably holds more than one user-manager element. An EJB manager, a data-source manager and others can all appear. When the message does not name the enclosing element, the only way to find the bad tag is to search the file by hand. The fix is to carry an identification of the element, its class and, when present, its name attribute, into every message the constructor throws.

I want one place to build that identification, so I am adding a small private static helper that takes a class name and a display name. It returns "user-manager" followed by class="..." and name="..." for whichever are non-null. It is static and takes plain strings, so the constructor can call it before setName has run. That is needed for the missing-class message, where only the name attribute is known. I build it with a StringBuffer, in keeping with the pre-generics style of the rest of the class.

The class check gets two improvements. When the class attribute is absent, the message still begins "No class specified for user-manager". If a name attribute exists it is added, followed by a note that the 'class' attribute is required. Second, an empty or whitespace-only class is currently accepted. className is only compared against null, so class="" passes and setName("") follows. That entry can never be instantiated and fails much later, far from the file that caused it. I reject such a value at parse time with an "Empty class specified" message. That is a deliberate tightening, and I update the comment above the check to say the class must not be blank. A class with surrounding spaces but real content, say "  a.B", is still accepted as it stands. I only test the trimmed length and do not store a trimmed value, so that behaviour stays the same.

After setName I compute the element description once into a local and reuse it in the child loop. The missing-name message gains " in user-manager class=..." and the missing-value message also names the property key, since the key is known by then. I deliberately do not echo the value attribute into any message. For a data-source manager a property value may well be a password, and exception text tends to end up in logs. The unknown-subtag message keeps its old prefix and appends the element plus a hint that 'property' and 'description' are the subtags expected, which are exactly the two names the loop accepts.

Two examples. Take an element with class="com.x.Foo" whose only child is a property with just a value attribute. Today it throws "property tag with missing 'name' attribute". It will throw "property tag with missing 'name' attribute in user-manager class="com.x.Foo"". Take an element with class="" and name="main". Today it parses without error into an instance whose name is the empty string. It will throw "Empty class specified for user-manager name="main": the 'class' attribute must name the user manager implementation".

The writing side has two gaps. In the principals branch, writeXML reads the "path" property and hands it straight to XMLUtils.encode. If no path was ever set, getProperty returns null. Depending on how encode treats null, that probably ends in a NullPointerException or in a principals element whose path is the literal text null. Either way the output is broken or the failure is obscure. The user-manager branch has the same problem with getName(): an instance built with the no-argument or Properties constructor and never named hands null to encode for the class attribute.

writeXML already declares IOException, and IOException is already imported, so that is the natural exception for these cases. The principals branch now checks the path first and throws "Cannot write principals entry: the 'path' property is not set". The user-manager branch checks the name before printing anything and throws "Cannot write user-manager element: no class name is set". If a display name exists, the message quotes it so the entry can be identified. Both checks run before the first print or println of their branch, so a failing call writes no partial element to the writer. I add a Javadoc to writeXML that lists these conditions. The JAZN branch is left alone: it delegates entirely to JAZNConfig, and I do not want to guess at that class's failure modes.

setProperty passes its arguments straight to Properties.setProperty. Properties inherits Hashtable's null handling, so a null name or value today raises a NullPointerException with no message. I replace that with an IllegalArgumentException that says whether the name or the value was null, gives the key when it is known, and identifies the user manager through the same helper, using getName() and getDisplayName(). The Javadoc gains a matching @throws. This changes which exception a caller sees, but only for calls that already failed. The checks run before properties is touched, so a rejected call leaves the map unchanged, as it does today.

I also check the callers' side. The XML-parsing constructor only calls setProperty after it has rejected null keys and values, so it never reaches the new checks. The server configuration code calls setProperty with a deployment URL's toString(), which is not null. The enterprise archive code copies entries taken from a map, probably a Properties object, which cannot hold null keys or values. So everything that works today keeps working. For principals entries, the server configuration code reads the "path" property itself, so those entries probably always carry it, and well-formed output is unchanged.

I considered a more structured approach, a dedicated exception type carrying the element and tag as fields. That would force changes in callers that catch InstantiationException, and those callers are outside this class. Plain messages on the existing exception types give the user what they need without touching any signature. Similarly, I do not reject repeated property names or repeated description tags. The existing comment says the last property tag wins, and changing that would alter what valid files mean.

Edge cases: describeElement with both arguments null returns just "user-manager", which is what the missing-class message shows for an element with neither attribute. Quotes inside attribute values are not escaped in the description. It appears only in exception text and never in written XML, so that is harmless. An empty-string key on a property tag is still accepted, as before, since Properties allows it and rejecting it was never in question.

Tests should pin down several things. A missing class still yields a message starting "No class specified for user-manager", with name="x" included when the name attribute is present. Blank and whitespace-only class attributes are rejected. Each property error names the enclosing class, the missing-value case names the key, and no property value ever appears in a message. An unknown subtag message contains the tag, the class and the expected names. A principals instance without a path makes writeXML throw IOException and leaves the writer empty. An unnamed plain instance does the same. setProperty with a null name or value throws IllegalArgumentException and leaves getPropertyCount unchanged.

@@ -106,13 +106,22 @@
     String name      = XMLUtils.getNodeAttribute(node, "name");
 
     // The name attribute only becomes the display name, and it may be absent; the class attribute
-    // becomes the name and is mandatory.
+    // becomes the name, is mandatory and must not be blank.
     setDisplayName(name);
 
     if (className == null)
-      throw new InstantiationException("No class specified for user-manager");
+      throw new InstantiationException("No class specified for " + describeElement(null, name)
+        + ": the 'class' attribute is required");
+
+    if (className.trim().length() == 0)
+      throw new InstantiationException("Empty class specified for " + describeElement(null, name)
+        + ": the 'class' attribute must name the user manager implementation");
 
     setName(className);
+
+    // Identifies this element in the messages below, so a faulty tag can be found in a file that
+    // holds several user-manager elements.
+    String where = describeElement(className, name);
 
     // now lets add all the properties.
     NodeList childNodes = node.getChildNodes();
@@ -132,10 +141,14 @@
         {
           String key = XMLUtils.getNodeAttribute(child, "name");
           String value = XMLUtils.getNodeAttribute(child, "value");
+          // Property values may be secrets such as passwords, so messages name the key and the
+          // element but never echo a value.
           if (key == null)
-            throw new InstantiationException("property tag with missing 'name' attribute");
+            throw new InstantiationException("property tag with missing 'name' attribute in "
+              + where);
           if (value == null)
-            throw new InstantiationException("property tag with missing 'value' attribute");
+            throw new InstantiationException("property tag '" + key
+              + "' with missing 'value' attribute in " + where);
           // A repeated property name replaces the earlier value, so the last tag wins.
           setProperty(key, value);
         }
@@ -145,7 +158,8 @@
           setDescription(XMLUtils.getStringValue(child));
         }
         else
-          throw new InstantiationException("Unknown user-manager subtag: " + nodeName);
+          throw new InstantiationException("Unknown user-manager subtag: " + nodeName + " in "
+            + where + " (expected 'property' or 'description')");
       }
     }
   }
@@ -154,9 +168,17 @@
    *  Sets a property value.
    *  @param name is the name of the property.
    *  @param value is the value of the property.
+   *  @throws IllegalArgumentException if name or value is null; the properties are then left
+   *  unchanged.
    */
   public void setProperty(String name, String value)
   {
+    if (name == null)
+      throw new IllegalArgumentException("Property name must not be null for "
+        + describeElement(getName(), getDisplayName()));
+    if (value == null)
+      throw new IllegalArgumentException("Value of property '" + name + "' must not be null for "
+        + describeElement(getName(), getDisplayName()));
     properties.setProperty(name, value);
   }
 
@@ -182,12 +204,19 @@
     return properties.keySet().iterator();
   }
 
+  /**
+   *  Writes this user manager in its principals, JAZN or user-manager form.
+   *  @throws IOException if a principals entry has no "path" property, or a plain user-manager
+   *  entry has no class name; nothing is written to the writer in either case.
+   */
   public void writeXML(PrintWriter w, String indent)
     throws java.io.IOException
   {
     if (isPrincipals())
     {
       String path = getProperty("path");
+      if (path == null)
+        throw new IOException("Cannot write principals entry: the 'path' property is not set");
       w.println(indent + "<principals path=\"" + XMLUtils.encode(path) + "\" />");
       return;
     }
@@ -200,6 +229,10 @@
       config.writeXML(indent == null ? 0 : indent.length(), w);
       return;
     }
+
+    if (getName() == null)
+      throw new IOException("Cannot write user-manager element: no class name is set"
+        + (getDisplayName() == null ? "" : " for \"" + getDisplayName() + "\""));
 
     w.print(indent + "<user-manager class=\"" + XMLUtils.encode(getName()) + '\"');
 
@@ -280,6 +313,20 @@
     return properties.size();
   }
 
+  /**
+   * Describes a user-manager element for error messages: the class and, when present, the name,
+   * e.g. user-manager class="a.B" name="main". Either argument may be null and is then left out.
+   */
+  private static String describeElement(String className, String name)
+  {
+    StringBuffer sb = new StringBuffer("user-manager");
+    if (className != null)
+      sb.append(" class=\"").append(className).append('\"');
+    if (name != null)
+      sb.append(" name=\"").append(name).append('\"');
+    return sb.toString();
+  }
+
 	public boolean equals(Object other)
 	{
 		if (!(other instanceof UserManagerInfo))
